The trading screen has two tab buttons, one for props and one for accounts, but they do nothing. Tapping either tab leaves the pager where it is, and swiping between pages never updates which tab looks selected. The tabs and the visible page can therefore disagree. Also, after a rotation or other recreation the screen always falls back to its default page.

The tabs should switch the pager to their page. Swiping should highlight the matching tab. The page the user was on should be kept when the activity is recreated. The trade type and game id passed to the pages stay as they are.

The screen binds two RadioButtons, `btnProp` and `btnAccount`, next to the `viewpager`. Nothing else in the class touches those buttons. `initData` builds a `PropTradingAdapter` from `gameId` and `type`, hands it to the pager and stops there. No page-change listener is registered and no click handler is set on the buttons. `onViewClicked` handles only `back` and `tv_change_game`. The tabs are decoration, and a swipe leaves their checked state wherever the layout or the last tap put it.

The pager hosts two kinds of fragment, a prop list and an account list, and both read `getType()` and `getGameId()` from this activity. The tab buttons therefore map onto those two pages. I can't confirm the page order from here. The radio buttons are declared prop first and then account, which makes it likely that the adapter returns the prop page at position 0 and the account page at position 1. I'll name these positions as constants. If the adapter order turns out to differ, only those two values need to change. I still need to check this against the adapter.

For the tap direction I could add the two ids to the `@OnClick` list and let `onViewClicked` switch on them. That would work with the generated binder, but it mixes navigation inside the page with the "leave this screen" actions already in that method. Setting plain `View.OnClickListener`s on the bound buttons inside `initData` keeps the tab wiring next to the adapter it drives. It also means nothing depends on the binder being regenerated. I'll use that approach.

For the swipe direction I'll register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Only `onPageSelected` matters, and the simple listener avoids writing empty scroll callbacks. `onPageSelected` records the position and updates the checked state of both buttons. A small `checkTab` helper sets `btnProp` checked exactly when the position is the prop page and `btnAccount` checked exactly when it is the account page. Setting both explicitly works whether or not the buttons sit in a RadioGroup.

A second helper, `selectPage`, does the tap-driven move. It asks the pager's adapter for its count and falls back to the prop page if the requested index is out of range. It then stores the index, calls `setCurrentItem` and checks the matching tab directly. I call `checkTab` myself because `setCurrentItem` to the page already showing does not report a selection. Without that direct call, the first sync at startup would leave both tabs in whatever state the layout declared. When `setCurrentItem` does fire `onPageSelected`, `checkTab` runs twice with the same value, which is harmless.

To survive recreation, I'll override `onSaveInstanceState` to store `viewpager.getCurrentItem()` under a private key. `onCreate` reads that key back into `currentPage` when a saved bundle exists, defaulting to the prop page. `initData` ends by calling `selectPage(currentPage)`, so a fresh launch and a restored one go through the same path. The range check in `selectPage` covers a stored index the adapter no longer has.

Take a user who opens the screen with type "2" and then swipes to the second page. Today the pager shows page 1, but the tab highlight does not move with it. After a rotation the activity comes back on page 0. With the new lines, the swipe fires `onPageSelected(1)` and `btnAccount` becomes the checked button. The rotation saves 1, `onCreate` restores it, and `selectPage(1)` puts the pager and the tab back where they were. Tapping `btnProp` then calls `selectPage(0)`, which moves the pager and flips the checks back.

Several things stay as they are. The adapter is still built once from `gameId` and `type`, so the comment about later changes not reaching built pages remains true. `setOffscreenPageLimit(1)` stays, and the two fragments still get the same strings from `getType()` and `getGameId()`. The title logic in `initView`, the "change game" flow and the `back` handling are not affected. `screenWidth` stays computed and unused. Nothing here needs it.

There are a few edge cases. If the adapter ever reports zero pages, `selectPage` clamps to 0, and `setCurrentItem(0)` on an empty pager is a no-op. A saved index of 1 restored into a single-page adapter is clamped to 0 the same way. The "change game" path finishes this activity, so no saved page carries over to the next game, which matches the existing intent of not returning to the old game.

A test should pin down four things. Tapping each button moves `viewpager.getCurrentItem()` to that button's page and checks only that button. Selecting a page programmatically, as a swipe would, updates the checked state. A recreated activity comes back on the page that was current before. A stored index outside the adapter's range falls back to the prop page without throwing.

@@ -57,11 +57,20 @@
     private String gameIcon;
     private int screenWidth;// 屏幕宽度
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page positions in the adapter; the tab buttons map onto them.
+    private static final int PAGE_PROP = 0;// 道具页
+    private static final int PAGE_ACCOUNT = 1;// 账号页
+    private int currentPage = PAGE_PROP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prop_trading);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PROP);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
@@ -95,6 +104,43 @@
         // update pages already built.
         PropTradingAdapter adapter = new PropTradingAdapter(getSupportFragmentManager(), gameId, type);
         viewpager.setAdapter(adapter);
+        // Swiping keeps the tab buttons in step with the visible page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                checkTab(position);
+            }
+        });
+        btnProp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_PROP);
+            }
+        });
+        btnAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_ACCOUNT);
+            }
+        });
+        selectPage(currentPage);
+    }
+
+    private void selectPage(int page) {
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_PROP;
+        }
+        currentPage = page;
+        viewpager.setCurrentItem(page);
+        // setCurrentItem does not report a selection for the page already shown.
+        checkTab(page);
+    }
+
+    private void checkTab(int position) {
+        btnProp.setChecked(position == PAGE_PROP);
+        btnAccount.setChecked(position == PAGE_ACCOUNT);
     }
 
     public String getGameId() {
@@ -104,6 +150,12 @@
             gameId = "";
         }
         return gameId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     public String getType() {
